The home's server tiles can only be tapped. A home that wants to offer something extra on a tile, such as details or a shortcut menu, has no way to learn that a tile was long pressed, because the adapter only reports taps. I'd like the tile list to optionally report long presses with the tile that was pressed, letting the home decide whether it consumed the press. Homes that don't care about long presses should keep working exactly as now, with the same construction call and no long-press behaviour on their rows.

Today the adapter takes one ThemeTileListener at construction, and onBindViewHolder wires only a click listener on each row: the lambda captures the tile at that position and calls listener.onTileClicked(tile). There is no long-press path at all, so a home that wants a second gesture on a tile would have to reach into the RecyclerView's rows itself, find the position, and look the tile up in the differ's current list. That duplicates work the adapter already does correctly for taps and would easily drift out of step with recycling.

The natural fix sits right next to the tap handling. The bind method already explains why its click lambda is safe under recycling: it captures the tile bound at this position and setting it replaces a recycled row's earlier listener. A long-press listener set in the same place inherits exactly that property, so a long press always reports the tile currently shown in the row, even after the differ has moved rows around.

For the shape of the callback I'm choosing a separate nested interface, ThemeTileLongClickListener, rather than adding a method to ThemeTileListener. Both homes that build this adapter implement ThemeTileListener today, one in Kotlin and one in Java; adding an abstract method there would break them, and leaning on a default interface method would quietly make every home "support" long presses. A second, optional interface keeps the existing contract untouched and makes the long press something a home asks for. Its method returns a boolean, mirroring View.OnLongClickListener, because the return value matters: when it is true the press is consumed, and when it is false the view still runs the tap listener as the finger lifts. I'll say that in the interface's comment so a home doesn't get a surprise double action.

Construction stays compatible by keeping the two-argument constructor and having it delegate to a new three-argument one with null for the long-press listener. The Kotlin home calls TileThemeAdapter(model.theme.toInt(), this) and the Java home calls new TileThemeAdapter(Integer.parseInt(...), this); both resolve to the unchanged two-argument form and get what they get today. The new parameter is marked @Nullable, which needs the androidx.annotation.Nullable import alongside the existing NonNull one, so the annotation library the file already uses covers it.

In the null case I deliberately do not call setOnLongClickListener at all. On Android, setting a long-click listener, even a null one, makes the view long-clickable, which would change how rows built by the two-argument constructor behave under a long press. Because the field is final, an adapter either has a long-press listener for its whole life or never has one, so no row of an adapter without one can have picked up a long-press listener from an earlier bind; skipping the call is enough and leaves those rows exactly as they are now.

The shared views are also safe: every row inflates the same home_tile_item layout and only this adapter binds it, so the only long-press listener a row can carry is the one this bind sets. When a listener is present, each bind replaces the previous lambda with one capturing the new tile, in the same way as the tap.

Nothing about diffing changes. areItemsTheSame still keys rows on type and title, and areContentsTheSame still uses identity, so a fresh Tile instance causes a rebind and therefore a fresh long-press lambda, just as it gets a fresh click lambda. The row count and the bound tile both keep reading differ.getCurrentList(), so the long press can't report a tile from a stale list.

Comments have to follow. The file header says each row passes a tap to the listener given at construction, and the class javadoc says a tap hands the tile to the listener; both become incomplete once a long press can be reported, so I'll extend them to mention the optional long press and the listener that receives it. The new field gets a short comment saying that null means rows take no long press.

To make the behaviour concrete: with a current list of tiles A then B and an adapter built with both listeners whose long-press method returns true, a long press on the row at position 1 calls onTileLongClicked(B), performLongClick on that row returns true, and onTileClicked is not called. Under the present lines the same long press reaches no listener on the home at all. With an adapter built through the two-argument constructor, the row at position 1 has no long-click listener set by the bind both before and after the change, and a tap on it still calls onTileClicked(B).

A test should pin down those cases: that a bound row's long press reaches the long-press listener with the tile at that position and returns whatever the listener returned; that after submitting a reordered list and rebinding, the long press on the same position reports the newly bound tile; and that an adapter made with the two-argument constructor leaves the row's long-press handling untouched while taps still report the tile. The existing check that the tiles recycler's adapter is a TileThemeAdapter keeps passing since the class and its old constructor remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Tile objects kept in an AsyncListDiffer, so a new list is compared with the old
  * one off the main thread and only the changed rows are rebound. Each row inflates the same tile
- * layout, sets one background and the tile's title, and passes a tap to the listener given at
- * construction. The row count and each bound row both read the differ's current list, so the two
+ * layout, sets one background and the tile's title, and passes a tap, and optionally a long press,
+ * to the listeners given at construction. The row count and each bound row both read the differ's
+ * current list, so the two
  * always agree.
  */
 package app.ui.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,8 @@
 import java.util.Objects;
 
 /**
- * The home's server tiles, in the config's theme: each shows its title; a tap hands the tile to the listener.
+ * The home's server tiles, in the config's theme: each shows its title; a tap hands the tile to the listener,
+ * and a long press, when the home gave a long-press listener, hands it to that one.
  */
 public final class TileThemeAdapter extends RecyclerView.Adapter<TileThemeAdapter.TileViewHolder> {
 
@@ -32,9 +35,21 @@
         void onTileClicked(Tile tile);
     }
 
+    /** A home that also acts on a long press of a server tile. */
+    public interface ThemeTileLongClickListener {
+        /**
+         * Called when the tile is long pressed. Returning true consumes the press, so no tap
+         * follows; returning false lets the tap listener run when the finger lifts.
+         */
+        boolean onTileLongClicked(Tile tile);
+    }
+
     /** The tile style the config names; the tiles here have one style. */
     private final int theme;
     private final ThemeTileListener listener;
+    /** Receives long presses; null when the home gave none, and the rows then take no long press. */
+    @Nullable
+    private final ThemeTileLongClickListener longClickListener;
 
     /**
      * New tiles are handed to this differ through submitList; the adapter reads its rows from
@@ -57,8 +72,18 @@
     });
 
     public TileThemeAdapter(int theme, ThemeTileListener listener) {
+        this(theme, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also passes a long-pressed tile to longClickListener;
+     * a null longClickListener leaves the rows without a long press.
+     */
+    public TileThemeAdapter(int theme, ThemeTileListener listener,
+                            @Nullable ThemeTileLongClickListener longClickListener) {
         this.theme = theme;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -76,6 +101,12 @@
         // The lambda captures the tile bound at this position, and setting it replaces a recycled
         // row's earlier listener, so a tap reports the tile now shown.
         holder.itemView.setOnClickListener(v -> listener.onTileClicked(tile));
+        if (longClickListener != null) {
+            // Like the tap, the long press captures the tile bound at this position and replaces
+            // the recycled row's earlier one, so it reports the tile now shown. Without a
+            // long-press listener nothing is set, since the field never changes for this adapter.
+            holder.itemView.setOnLongClickListener(v -> longClickListener.onTileLongClicked(tile));
+        }
     }
 
     @Override
